The scene name passed to showInterstitial is stored but never used. None of the analytics events that follow a show (impression, click, close, play error) say which placement in the app triggered them. That makes it impossible to compare how interstitials perform at different points, such as a level end versus a menu.

When the app gives a non-empty scene, those four show-related events should carry it. Load, request and readiness events are not tied to a show and should stay as they are. A missing or empty scene should leave every event exactly as it is today.

Today showInterstitial stores its scenes argument in mScenes and then asks the instance to show. Nothing in the listener or the analytics helpers ever reads that field. The app already passes a scene, as in showInterstitial(activity, "level_end"), and the SDK throws it away. The four events that follow a show are built without it. The impression comes from a JSONObject filled inside the try in onInterstitialShow. The play error comes from a JSONObject in onInterstitialPlayFailed. The click and the close both come from thinkingTaskParams("", "", "").

I want the scene in exactly those four events, under one key, "scene". The request, trigger, load result and readiness events come from loading or from hasInterstitial. Those calls have no scene of their own. Putting the last shown scene on them would be misleading, so they stay untouched.

There are two ways to build these payloads. The impression and play-error objects are assembled by hand in the listener. The click and close payloads come from the public thinkingTaskParams. So I need two small additions.

The first is a private putScenes(JSONObject) helper. It puts mScenes under "scene" only when TextUtils.isEmpty is false. It catches its own exception, so a failed put can never cost the caller its other fields.

The second is a four-argument thinkingTaskParams that takes the scene explicitly. The three-argument form becomes a one-line delegation with null, so every current caller gets byte-for-byte the same string. Passing the scene as an argument rather than reading mScenes inside thinkingTaskParams keeps that public method free of hidden state. Callers that build their own parameters keep controlling what goes in.

I considered changing the existing thinkingTaskParams signature instead. It is public, and other code probably calls it with three arguments, so an overload is the only compatible route. I also considered adding the scene to every event that goes through thinkingTaskParams. The request and result events would then pick up a scene from a show that may be long over, which is the misattribution I want to avoid.

The impression needs care because of how its try block is laid out. Every put in it comes after adInfo.getNetworkId() and the eCPM parse. A null adInfo or an unparseable eCPM leaves the object without the ad fields, and the object is then added to the array after the catch.

If I put the scene inside that try, the same failures would drop the scene too. So putScenes runs after the catch, just before jsonArray.put(jsonObject). The comment above the parse currently says such a failure "leaves the object empty". That would become false, so I reword it to say the ad fields are left out while the scene is still put in its own step.

In onInterstitialPlayFailed the object is added to the array inside the try. I call putScenes there, right after the placement id. Because putScenes swallows its own exception, it cannot be the thing that sends the error event out with an empty array. Any other put that throws behaves exactly as before.

For the click and close events, the calls become thinkingTaskParams("", "", "", mScenes). With an empty errorcode, network_errorcode and tech, the only fields are the optional scene followed by ad_type. I put the scene check before the ad_type put. For the three-argument path nothing is inserted, so the key order and content are unchanged there.

Here is a concrete case. After showInterstitial(activity, "level_end"), a click today logs [{"ad_type":"inter"}]. With the change it logs [{"scene":"level_end","ad_type":"inter"}]. The impression for a pangle ad today carries ad_type, network, network_id and ecpm, and it gains "scene":"level_end" after them. If geteCPM returns something Double.parseDouble rejects, today the impression is [{}]. Afterwards it is [{"scene":"level_end"}], which still tells the dashboard where the failed-to-describe impression came from.

Null or empty scenes matter. The app may call showInterstitial(activity, null) or pass "". Both then write null or "" into mScenes. TextUtils.isEmpty covers both, and the events are identical to today's.

Before any show, mScenes is null. So a stray close or click callback from an earlier instance adds nothing. The field is never cleared after a close. A second show always overwrites it before the instance is asked to show, because showInterstitial assigns mScenes first. Events from that second show therefore carry the new scene. The callbacks probably arrive on the main thread, like the showInterstitial call, so I do not expect a race between the assignment and the listener reading the field.

Other parts of the file need to stay consistent. The showInterstitial doc comment only says the scene is stored before the show. I extend it to say the scene is attached to the show-related events, so the next reader does not think the field is dead. The playFailed comment listing who learns of the failure stays accurate, since the scene only enriches the existing "error" event. No analytics event name, callback-center message or listener call changes. Only an extra key appears in four payloads, and only when a scene was given.

A test should pin several things down. thinkingTaskParams("", "", "") still returns exactly [{"ad_type":"inter"}]. thinkingTaskParams("", "", "", "level_end") returns [{"scene":"level_end","ad_type":"inter"}]. The four-argument form with "" or null matches the three-argument one. Driving the listener after showInterstitial(activity, "level_end") should show the scene on the click, close, impression and play-error payloads. It should be absent from the ready event that hasInterstitial logs, and absent from the request and load result events. A case with a null AdInfo passed to onInterstitialShow should confirm that the impression still carries the scene.

@@ -125,9 +125,9 @@
             try {
                 String channelName = "";
                 // adInfo is read inside the try, and every put comes after the eCPM parse. A null
-                // adInfo or an unparseable eCPM string therefore leaves the object empty. Because
-                // the object is added after the catch, the impression is still logged, just
-                // without those fields.
+                // adInfo or an unparseable eCPM string therefore leaves out the ad fields. The
+                // scene is put in its own step after the catch, and the object is added after
+                // that, so the impression is still logged with the scene but without those fields.
                 int networkId = adInfo.getNetworkId();
                 if (networkId == 9) {
                     channelName = "sigmob";
@@ -155,6 +155,7 @@
                 jsonObject.put("ecpm", ecpm);
             } catch (Exception e) {
             }
+            putScenes(jsonObject);
             jsonArray.put(jsonObject);
             QQSDKAnalytics.instance().logShowEventWithPage("ad", "content", "impression", jsonArray.toString());
         }
@@ -175,6 +176,7 @@
                 jsonObject.put("tech", "1");
                 jsonObject.put("errorcode", windMillError.getErrorCode());
                 jsonObject.put("placement_id", placementId);
+                putScenes(jsonObject);
                 jsonObject.put("msg", windMillError.getMessage());
                 jsonObject.put("duration", 0);
                 jsonArray.put(jsonObject);
@@ -189,7 +191,7 @@
             if (mInterstitialAdStateListener != null)
                 mInterstitialAdStateListener.onClick();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLICK");
-            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", ""));
+            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", "", mScenes));
         }
 
         @Override
@@ -198,7 +200,7 @@
             mCurrentInterStatus = AdLoadStatus.AD_CLOSE;
             if (mInterstitialAdStateListener != null)
                 mInterstitialAdStateListener.onClose();
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", ""));
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", "", mScenes));
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLOSE");
         }
     };
@@ -244,7 +246,8 @@
 
     /**
      * Throws a NullPointerException if init has not run. The scene is stored before the instance
-     * is asked to show.
+     * is asked to show, and a non-empty scene is attached under "scene" to the impression, click,
+     * close and play error events that follow.
      */
     public void showInterstitial(Activity activity, String scenes) {
         this.mScenes = scenes;
@@ -338,6 +341,15 @@
      * tech "1" and ad_type "inter", while ("", "", "") gives one holding only ad_type.
      */
     public String thinkingTaskParams(String errorcode, String network_errorcode, String tech) {
+        return thinkingTaskParams(errorcode, network_errorcode, tech, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records scenes under "scene" when it is not empty.
+     * For example, ("", "", "", "level_end") gives one object holding scene "level_end" and
+     * ad_type "inter".
+     */
+    public String thinkingTaskParams(String errorcode, String network_errorcode, String tech, String scenes) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -350,6 +362,9 @@
             if (!TextUtils.isEmpty(tech)) {
                 jsonObject.put("tech", tech);
             }
+            if (!TextUtils.isEmpty(scenes)) {
+                jsonObject.put("scene", scenes);
+            }
             jsonObject.put("ad_type", "inter");
         } catch (Exception e) {
             log("thinkingTaskParams == 扩展参数异常");
@@ -365,6 +380,20 @@
         Loggers.LogE(object.toString());
     }
 
+    /**
+     * Adds the scene given to the last showInterstitial call under "scene", unless it is empty or
+     * null. A failed put is logged and leaves the object as it was.
+     */
+    private void putScenes(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(mScenes))
+            return;
+        try {
+            jsonObject.put("scene", mScenes);
+        } catch (Exception e) {
+            log("putScenes == 场景参数异常");
+        }
+    }
+
     private static final class OmHolder {
         private static final IsManager INSTANCE = new IsManager();
     }
